The month header always draws seven weekday columns. A month card that should show only the working week cannot use it: recolouring the weekend cells still leaves their space and their labels in place.

Give the header an option to leave out days 1 and 7. The remaining days should sit side by side from the left, each label over its own cell, with the rounded outer corners on the first and last days actually drawn. Columns keep the width the owner sets. The weekend stays shown by default, and switching the option redraws the header.

The header draws one cell for every entry in `weekdayOrder` and one label for every entry in `dayStringsSuperShort`. Both loops turn the list index straight into an x position with `paddingItemLeft + i * itemWidth`. Nothing between the list and the canvas can say that a day should be left out, so the index of a day and the column it occupies are the same number.

That identity also decides the shape of the cells. Index 0 takes the branch for the first cell, which starts at `left - overlap`. Indices in `1..5` are plain rectangles, and anything above 5 falls through to the last-cell shape. If I only skipped the weekend days, a week that starts with day 1 would lose index 0 and index 6, and with them both outer cells. The five remaining cells would all be plain rectangles, starting one slot too far to the right.

An owner cannot get this result from outside with the properties that exist. Making `weekendPaint` transparent hides the fill of days 1 and 7, but the labels are drawn by a separate loop and the two slots still take up their width. Changing `itemWidth` rescales all seven columns equally. The choice of which days appear has to be made inside the view.

So I want to separate the list index from the column. A small helper, `columnOf`, takes an index and the list of hidden indices. It returns null for a hidden day, and otherwise the index minus the number of hidden indices before it. Both loops ask the same helper, so a label cannot drift away from its cell. When nothing is hidden, the subtraction is zero and every column equals its index, which is exactly today's arithmetic.

The hidden indices come from `weekdayOrder`, because only that list says which weekday sits at which index. `dayStringsSuperShort` holds plain strings, and the current code already relies on the two lists sharing their order. I keep relying on that and translate "day 1 or 7" into indices once per draw. Recognising weekend days by their label text would be fragile, since short labels can repeat within a week.

One alternative is to have `CalUtil` return a shortened `weekdayOrder` and a shortened label list. That would change shared data for everything else that asks `CalUtil` for the week, while the need belongs to a single header. Another is a general set of hidden weekdays. It would permit a week with one column, where the same cell is both first and last and needs a shape that neither branch draws, or a week with no columns at all. A boolean `showWeekends` covers the actual need and always leaves five columns or seven.

The test for a weekend day is now needed twice, once to choose the paint and once to find the hidden days. I move `weekday == 1 || weekday == 7` into a private function, so that the days that can be hidden are always the days that `weekendPaint` fills. I call it `isWeekendValue` because the cell loop runs inside `CalUtil.get(context).apply`, where a member of `CalUtil` with the same name would win over one of this view. The longer name makes such a clash unlikely.

Take `paddingItemLeft` 8, `itemWidth` 40 and a week ordered 1 to 7. Today day 2 has index 1, so its left edge is at 48, and day 6 has index 5 and starts at 208. With the weekend hidden, the hidden indices are 0 and 6. Day 2 moves to column 0 and its slot starts at 8, while day 6 moves to column 4 and starts at 168. Their labels are translated to the same x values, because they use the same column. With the weekend shown, the positions remain 48 and 208.

The position of the weekend depends on the first day of the week, so the calculation must not assume the two ends. For the order 2, 3, 4, 5, 6, 7, 1 the hidden indices are 5 and 6, and the first five days keep columns 0 to 4. For an order that begins 7, 1, both hidden indices come first, and day 2 goes from index 2 to column 0. Counting the hidden indices before a day handles all three orders without a special case.

The shape now follows the column. Column 0 takes the first-cell branch, columns below `lastColumn` are plain, and the rest takes the last-cell shape. `lastColumn` is 6 minus the number of hidden days, so it is 6 for the full week and 4 for the working week. With 6, the middle branch accepts columns 1 to 5, which is the same range as the present `1..5`, and a column above 5 still falls through as it does now.

I leave `itemWidth` entirely to the owner. The view could stretch five columns over the width of seven, but then `itemWidth` would no longer be the width of a drawn column, and the header could disagree with a day grid that uses the same number. If the seven columns of 40 above should fill the same 280 pixels with five, the owner sets 56. The last column then starts at 232 and its slot ends at 288, which is also where seven columns of 40 end. The comment on the property has to state this duty, because an unchanged `itemWidth` leaves empty space on the right.

`MonthFragment` looks this view up with `findViewById` and works on it in an `also` block, so it is probably the place that will set the option later. Because `showWeekends` starts as true, that code compiles and gets the same header without being touched. The day grid under the header probably needs its own way to leave out the weekend before the option is useful in the app, and that still has to be checked.

The neighbouring properties are plain fields, but this one is likely to be switched while the card is on screen. I therefore give it a setter that calls `invalidate()` when the value really changes, and does nothing when the same value is assigned again. `hiddenIndices` returns an empty list straight away while the weekend is shown, so the default path does not even walk through `weekdayOrder` an extra time.

A test should record the canvas calls for both settings. With the weekend shown, it should pin seven cells and the present label offsets. With it hidden, it should expect five cells, five labels at columns 0 to 4, the extended shapes at columns 0 and 4 and plain rectangles between them, for weeks starting on day 1, day 2 and day 7. The comments that describe placement by list index, in the header and beside the label translation, also need new wording, because that description is only true while every day is drawn.

@@ -2,9 +2,11 @@
  * Draws the top of a month card: a background drawable over the upper area, a second drawable over
  * the bottom band of itemHeight pixels, a row of filled weekday cells, and a centered label above
  * each cell. Cells follow CalUtil's weekdayOrder, with values 1 and 7 filled by weekendPaint.
- * Labels come from dayStringsSuperShort and are placed by list index with the same itemWidth
- * spacing as the cells. The first and last cells extend outward by overlap and round their outer
- * top corners. itemWidth and paddingItemLeft start at zero and are set by the owner.
+ * Labels come from dayStringsSuperShort and are matched to the cells by list index. With
+ * showWeekends off, days 1 and 7 get neither a cell nor a label, and the remaining days close up
+ * from the left. The first and last drawn cells extend outward by overlap and round their outer
+ * top corners. itemWidth and paddingItemLeft start at zero and are set by the owner; itemWidth is
+ * the width of one drawn column, whether or not the weekend is shown.
  */
 package app.zentalin.calendar.ui.components
 
@@ -53,11 +55,49 @@
      */
     var headerHeight: Float = context.resources.getDimension(R.dimen.month_header_height_card)
     var paddingItemLeft: Float = 0f
+    /**
+     * Whether days 1 and 7 get a column. When false, only the other five days are drawn, side by
+     * side from paddingItemLeft. itemWidth is not recalculated, so the owner has to set it to suit
+     * the number of columns. Changing this value redraws the view.
+     */
+    var showWeekends: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var drawableWidth: Int = 0
     var drawable: Drawable? = null
     var drawable2: Drawable? = null
 
+    /**
+     * True for the weekday values that weekendPaint fills and that showWeekends can hide.
+     */
+    private fun isWeekendValue(weekday: Int): Boolean = weekday == 1 || weekday == 7
+
+    /**
+     * Indices into weekdayOrder of the days that are not drawn. Where they lie depends on the
+     * first day of the week, so they are looked up by weekday value. Empty while the weekend is
+     * shown.
+     */
+    private fun hiddenIndices(): List<Int> {
+        if (showWeekends) return emptyList()
+
+        val hidden = mutableListOf<Int>()
+        CalUtil.get(context).weekdayOrder.forEachIndexed { i, weekday ->
+            if (isWeekendValue(weekday)) hidden.add(i)
+        }
+        return hidden
+    }
+
+    /**
+     * Column in which the day at this list index is drawn, or null if the day is hidden. Each
+     * hidden day before the index moves the column one place to the left.
+     */
+    private fun columnOf(index: Int, hidden: List<Int>): Int? =
+        if (index in hidden) null else index - hidden.count { it < index }
+
 
     override fun onDraw(canvas: Canvas) {
         // A drawableWidth of 0 counts as unset, so both drawables then span the whole view width.
@@ -66,8 +106,14 @@
         // Draw drawable
         drawable?.setBounds(0, 0, dWidth, height - itemHeight)
         drawable?.draw(canvas)
-        // Fetched on every draw; each label is positioned by its list index, just like the cells
-        // below.
+
+        // Worked out once per draw, so that cells and labels leave out the same days. The last
+        // column is 6 for the full week and 4 without the weekend.
+        val hidden = hiddenIndices()
+        val lastColumn = 6 - hidden.size
+
+        // Fetched on every draw; a label has the same list index as its cell, and both get their
+        // column from that index.
         val strings = CalUtil.get(context).dayStringsSuperShort
 
         // Draw drawable 2
@@ -77,15 +123,18 @@
         // Draw each item
         CalUtil.get(context).apply {
             weekdayOrder.forEachIndexed { i, weekday ->
-                val paint = if (weekday == 1 || weekday == 7) weekendPaint else weekdayPaint
-                val left = paddingItemLeft + i * itemWidth
+                // Hidden days get no cell and take up no space.
+                val column = columnOf(i, hidden) ?: return@forEachIndexed
+                val paint = if (isWeekendValue(weekday)) weekendPaint else weekdayPaint
+                val left = paddingItemLeft + column * itemWidth
 
                 // The first cell starts overlap pixels left of its slot and rounds its top start
-                // corner, and the last one extends right by overlap and rounds its top end corner;
-                // any index above 5 takes the last-cell shape.
+                // corner, and the last one extends right by overlap and rounds its top end corner.
+                // The shape depends on the column and not on the list index, so the outer cells
+                // are rounded without the weekend too.
                 when {
                     // First item
-                    i == 0 -> canvas.drawPath(
+                    column == 0 -> canvas.drawPath(
                         ViewUtil.get(context).roundedRect(
                             left - overlap,
                             height - headerHeight,
@@ -101,7 +150,7 @@
                     )
 
                     // Middle items
-                    i in 1..5 -> canvas.drawRect(
+                    column < lastColumn -> canvas.drawRect(
                         left,
                         height-headerHeight,
                         left + itemWidth,
@@ -130,6 +179,9 @@
 
         // Draw strings
         strings.forEachIndexed { i, string ->
+            // A day without a cell gets no label either.
+            val column = columnOf(i, hidden) ?: return@forEachIndexed
+
             val layout = StaticUtil.get(context).layoutFor(
                 text = string,
                 width = itemWidth,
@@ -144,9 +196,9 @@
             // one label to the next.
             canvas.save()
 
-            // With paddingItemLeft 8, itemWidth 40 and i 3, the layout starts at x 128 and is 40
-            // wide, so the text is centered over that cell.
-            canvas.translate(paddingItemLeft + i * itemWidth, height - yTextOffset)
+            // With paddingItemLeft 8, itemWidth 40 and column 3, the layout starts at x 128 and is
+            // 40 wide, so the text is centered over that cell.
+            canvas.translate(paddingItemLeft + column * itemWidth, height - yTextOffset)
             // When layoutFor returns null, that label is skipped and the canvas is still restored.
             layout?.draw(canvas)
             canvas.restore()
